When an entered event code is found, the keyboard is closed and the opened event is reported only after the app has already started replacing the code screen with home. Closing the keyboard relies on that screen's activity and text field, so it can fail or leave the keyboard up. Both should happen while the code screen is still in place, with the user ending on the same card over home.

The order inside onEventFound is the problem. It calls showEventCard first, and that method switches to home with clearBackStack(true) and then to the event card. Only when both switches have been requested does it call Utils.hideKeyboard with getBaseActivity() and eventCodeText.getEditText(). Those two arguments belong to the screen that has just been told to go away. If the switch takes effect at once, the fragment is probably detached by then and its field may already be released, so the call either works on a dead view or fails outright. If the switch is deferred, the present order happens to work, which makes this easy to miss.

The report through keenHelper has a milder form of the same fault. It sits between the two switches, so anything that goes wrong in event.id() or in the report leaves the user on a bare home screen, with the code screen gone and no card opened. Nothing about the report needs home to be in place; the existing comment only asks that it come before the card is shown, and sending it before either switch still satisfies that.

I considered checking whether the activity or the field is still there before closing the keyboard. That would avoid a crash but would skip the very thing the user needs, leaving the keyboard over the card. Doing the work while the screen is certainly present removes the cause. I put the keyboard call in a small private method so its dependence on a live screen is written down next to it. Logbook.logEventCodeEntered() takes nothing from the screen, so it stays last and keeps its place after the keenHelper report.

Take the code "spring-meet" resolving to some event. Today the sequence is home, report, card, keyboard, log entry. Afterwards it is keyboard, report, home, card, log entry. The arguments are the same in each case: the same dashboard params, the same event id, and forHiddenEvent with the event and "spring-meet". If the report throws for that event, today home has already been requested; afterwards no switch has been requested and the user keeps the code screen. The price is that a report can now go out even if the switch to home then fails, which I accept as the rarer and less harmful case.

The second contentSwitcher() call still comes after the switch to home, because the card has to land on top of it. Whether that lookup survives the fragment being detached still has to be checked, but it is no worse than before. A test should pin the order: with a recording switcher and helper, the report precedes the first switch, home precedes the card, and the keyboard is closed before any switch. A second case with a throwing helper should show that no switch is requested.

@@ -57,12 +57,26 @@
 
     @Override
     public void onEventFound(final String uniqueName, final Event event) {
+        // Showing the card clears the back stack and takes this screen away, so everything that
+        // needs its activity or its views has to be done before that.
+        hideCodeKeyboard();
         showEventCard(uniqueName, event);
-        Utils.hideKeyboard(getBaseActivity(), eventCodeText.getEditText());
         Logbook.logEventCodeEntered();
     }
 
+    /**
+     * Closes the keyboard opened for the code field. It needs the activity and the field's view,
+     * so call it only while this screen is still in place.
+     */
+    private void hideCodeKeyboard() {
+        Utils.hideKeyboard(getBaseActivity(), eventCodeText.getEditText());
+    }
+
     private void showEventCard(final String uniqueName, final Event event) {
+        // Reports the event's id before either switch. Nothing then stands between the switches
+        // below, and a failure here leaves the user on this screen instead of on a bare home.
+        keenHelper.reportOpenEventProfile(event.id());
+
         // go to home, clearing the back stack
         SwitcherParams dashboard =
                 SwitcherParams.create(ContentTypes.HOME, Empty.create(), TransitionPresets.create().clearBackStack(true).build());
@@ -70,8 +84,6 @@
         // lands on top of home rather than on top of this code screen.
         contentSwitcher().switchContent(dashboard);
 
-        // Reports the event's id before the card is shown.
-        keenHelper.reportOpenEventProfile(event.id());
         // forHiddenEvent carries both the found event and the entered name into the card's params.
         contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forHiddenEvent(event, uniqueName));
     }
